The playlist card in the music library tells a screen reader almost nothing about how it works. A tap opens the playlist and a long press selects it, but neither action has a name, so the user hears only a generic hint. The card itself also sets no spoken state while it is selected. Let callers supply already translated wording for the tap, the long press and the selected state, and have the card expose it to accessibility services. All of it should be optional, and a card given no wording should behave and be announced as it is today.

MusicPlaylistCard puts a single combinedClickable on its Column and passes it only onLongClick and onClick. That modifier also accepts onClickLabel and onLongClickLabel, and both are null when they are left out. The click and long-click actions therefore reach the accessibility tree without names, and a service such as TalkBack can only fall back on its generic hint. The KDoc says that a tap opens and a long press selects, but a user who cannot see the card has no way to learn that difference from the card.

Selection has a similar gap. In the composable's own body, isSelected goes only to PlaylistCardContent, and the KDoc describes the result as a selection overlay. The Column's modifier chain sets no state from it. The overlay is probably purely visual, although I still have to check whether PlaylistCardContent sets any semantics of its own. If it does, the merged node could announce selection twice once a caller supplies a label, so that check comes before any caller starts passing one.

The wording has to come from the caller. A hard-coded English string would be wrong in a translated app, and the meaning of a tap can depend on the screen: while several cards are being selected, a tap probably toggles selection instead of opening the playlist. I therefore want three optional strings, for the click, the long click and the selected state. I group them in a small immutable class, PlaylistCardLabels, because three neighbouring nullable String parameters are easy to swap by mistake and would lengthen an already long signature. One instance can also serve every card on a screen.

For the state I considered the selected semantics property, which needs no text from the caller. However, it would change the announcement of every existing card, including unselected ones, which may then be read as not selected. Depending on the Compose version, it can also affect whether a selected node is still offered as clickable. Setting stateDescription only when the card is selected and a label exists avoids both effects, and an unselected card gets no additional state.

The semantics modifier stays in the chain at all times, and the condition sits inside its block. The chain then keeps the same shape when isSelected flips, which typically happens during a long press on this very card. The modifier applies to the same layout node as combinedClickable, so the state and the two named actions end up on one accessibility node. With no label, or with isSelected false, the block sets nothing.

The new parameter goes between onClick and onLongClick. There, onClick keeps its position, and onLongClick remains the last parameter, so a call that passes it as a trailing lambda still compiles. A call that passes both handlers positionally would no longer compile, but with this many parameters callers probably use names. The default is an empty PlaylistCardLabels, so calls with named arguments need no change.

Take a card with isSelected = true whose screen wants the words "Open", "Select" and "Selected". At present there is no parameter for them: the click label is null, the long-click label is null, and the Column sets no state description. With the new parameter, the click action is labelled "Open", the long-click action "Select", and the state description is "Selected". If isSelected is false, the same card keeps both action labels and has no state description from this modifier. If labels is left out, all three values are absent, as they are now.

A Compose UI test should read the card's semantics node and pin down these cases: both action labels when they are supplied, the state description present only while the card is selected, and neither labels nor state with the default argument. It should also perform the click and long-click actions and check that each one still calls its own handler, because the two lambdas and their labels sit side by side in one argument list. Passing a single label alone is worth a case too, since each string is independently optional.

@@ -16,11 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.database.entities.PlaylistEntity
@@ -49,8 +52,21 @@
     callComposable(composer, changed) { PlaylistArtCollage(artPaths, showArt, modifier) }
 
 /**
+ * The words a screen reader gets for a [MusicPlaylistCard], already in the user's language: [click] names what a tap
+ * does, [longClick] what a long press does, and [selected] is the card's state while it is selected. A null adds nothing,
+ * which leaves the screen reader to its own wording.
+ */
+@Immutable
+data class PlaylistCardLabels(
+    val click: String? = null,
+    val longClick: String? = null,
+    val selected: String? = null,
+)
+
+/**
  * A playlist of the library's Playlists tab as a card of [width]: the collage, a selection overlay while [isSelected],
- * the name and the song count ([PlaylistCardContent]); a tap opens, a long press selects.
+ * the name and the song count ([PlaylistCardContent]); a tap opens, a long press selects. [labels] describes both actions
+ * and the selected state to a screen reader; by default it describes none of them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,10 +78,24 @@
     isSelected: Boolean = false,
     width: Dp = Dp.Unspecified,
     onClick: () -> Unit,
+    labels: PlaylistCardLabels = PlaylistCardLabels(),
     onLongClick: () -> Unit = {},
 ) {
     val size = if (width == Dp.Unspecified) Modifier else Modifier.width(width)
-    Column(size.clip(MaterialTheme.shapes.medium).combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+    Column(
+        size
+            .clip(MaterialTheme.shapes.medium)
+            .semantics {
+                // Only a selected card has a state to read out; an unselected one stays as it is.
+                if (isSelected) labels.selected?.let { stateDescription = it }
+            }
+            .combinedClickable(
+                onClickLabel = labels.click,
+                onLongClickLabel = labels.longClick,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+    ) {
         PlaylistCardContent(artThumbnailPaths, isNamed, isSelected, playlist, trackCount).invoke(ColumnScopeInstance, currentComposer, 0)
     }
 }
